Attachment rows for a knowledge-base article can only ever be added or updated. When the server's list of attachments for an article shrinks, the rows that were dropped stay in the local table forever. Every later lookup for that article keeps returning files that no longer exist. A single row can be removed by its attachment ID, but nothing removes an article's attachments as a group. Nothing brings the stored set in line with a fresh list either.

We need two things:
- A way to make the stored attachments of one article match a given list exactly, as one all-or-nothing step. The whole table should be covered the same way for "-1", matching how lookups already treat that value.
- A way to drop all attachments of an article.

Today `insert` walks a copy of the incoming list. For each attachment it runs a SELECT on `F_KnowArticleFileID`, then updates the row if it exists or calls `insertOrThrow` if it does not. Nothing in that path ever removes a row. `delete` removes rows by attachment ID only. The data layer probably calls `insert` with the freshly fetched list and then reads back with `query(articleID)`. An attachment that disappeared upstream therefore survives locally and comes back from every read. That is a real gap in the table's own job, not a caller mistake: the class offers no operation whose result is "the stored set equals this list".

Here is a concrete case. Say the table holds attachments "f1" and "f2" for article "A7", and the new list for "A7" is "f2" and "f3". Under the present lines, `insert` updates f2 and inserts f3. f1 is untouched, so `query("A7")` returns f1, f2 and f3. Under the new lines, replacing "A7" with that list first reads the existing rows for "A7" (f1 and f2). It sees that f1 is not among the kept IDs and removes it through `delete("f1")`. It then writes f2 and f3 as before, and `query("A7")` returns f2 and f3.

I do not want to change `insert` itself to prune. Its signature carries no article ID, and the incoming list could mix articles. Callers also rely on it being purely additive. So the replacement becomes its own public method taking the article ID and the list. It reuses the same upsert logic, which I pull out of the `insert` loop into a private helper. `insert` then just calls that helper per item. Its behaviour stays the same: the copy of the argument, the NullPointerException on a null list before anything is written, the per-item cursor closed in `finally`, and constraint failures swallowed and printed while other SQLite errors propagate.

For finding what to prune, the code already suggests the tool. `query` understands the "-1" convention and returns entities, so the new method calls `query(articleID)` and compares each returned `F_KnowArticleFileID` against a `HashSet` built from the new list. I considered a single `DELETE ... WHERE F_KnowArticleID=? AND F_KnowArticleFileID NOT IN (...)`. That needs a variable-length placeholder list, and it breaks on large lists because of SQLite's bound-parameter limit. Reading the existing IDs and deleting the stale ones through the existing `delete` keeps everything on paths the class already exercises. The cost is one delete per stale row, and stale rows should be few.

The whole replacement runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. A partial result would be worse than today's behaviour: a crash after pruning but before writing would leave an article with fewer attachments than either the old or the new list. If the helper lets a non-constraint SQLite exception through, the transaction is not marked successful and the pruning is rolled back with it. Constraint failures are still swallowed per item inside the helper, exactly as in `insert`, so one bad row does not undo the rest. Nested use is fine too: if a caller already holds a transaction, Android's nested `beginTransaction` simply joins it.

The "-1" case follows from reusing `query`. `query("-1")` returns every row, so replacing with "-1" makes the whole table match the list. That is consistent with how reads already treat "-1", and I will say so in the javadoc so nobody triggers a full wipe by surprise. The separate bulk removal by article follows the same convention. "-1" passes a null where clause to `mDBStore.delete`, which clears the table. Any other ID deletes by `COLUMN_KNOWARTICLEID + "=?"`. An unmatched article ID changes nothing, just as `delete` behaves for an unmatched attachment ID.

Null handling needs a deliberate choice. `query(null)` already returns an empty list because the NPE is caught inside its try block. If the replacement simply passed a null article ID through, it would prune nothing and then write the list, which quietly behaves like `insert`. I would rather have it do nothing. A null list is different from an empty one. An empty list means "this article now has no attachments" and removes them all, while a null list means nothing is known, so the method returns without touching the table. The bulk delete returns early on a null article ID, mirroring the `fileID == null` guard in `delete`.

Some edge cases remain. If a stored row has a null attachment ID, `delete(null)` returns immediately, so such a row cannot be pruned this way. That matches how the class already treats null IDs, and such rows should not exist given how `insert` keys everything by ID. Because `query` catches read errors and returns what it has collected so far, a failed read can only cause fewer deletions, never extra ones, which is the safe direction. Items in the new list whose `F_KnowArticleID` differs from the given article ID are written as they are; the method does not rewrite them. Only rows returned for the given article are candidates for removal.

The list is copied into a local `ArrayList` before use, the same way `insert` does it. That way the set of kept IDs and the written rows come from one snapshot even if the caller mutates its list concurrently.

The header comment at the top of the class lists what each operation does, so it has to mention the two new operations, or it would describe the class incompletely. The comments inside `insert` about the per-item cursor move with the code into the helper, and the cursor comment is reworded so that it stays accurate there. `query` itself is unchanged. Two new imports are needed, `HashSet` and `Set`.

A test should pin down several things:
- Replacing "A7" with f2 and f3 over stored f1 and f2 leaves exactly f2 and f3, and rows of other articles are untouched.
- An empty list clears only that article.
- A null list or null article ID leaves the table as it was.
- "-1" brings the whole table to the given list.
- A row violating a constraint in the new list is skipped while the rest commit.

For the bulk delete, the test should check that one article's rows go, other articles stay, and "-1" empties the table. Finally, `insert` followed by `query` must still give what it gives today, since existing callers depend on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Stores knowledge-base article attachment rows in an SQLite table through a database handle
  * passed in at construction. insert adds or updates each attachment according to its attachment
- * ID, and delete removes the rows for one ID. query returns either every attachment or only those
- * belonging to one article, as entities. Each method opens and closes its own cursor.
+ * ID, and delete removes the rows for one ID. replace brings the stored attachments of one article
+ * (or of the whole table for "-1") in line with a given list inside a single transaction, and
+ * deleteByArticle removes all attachments of one article. query returns either every attachment
+ * or only those belonging to one article, as entities. Each method opens and closes its own cursor.
  */
 package com.garvoza.database;
 
@@ -14,7 +16,9 @@
 import com.garvoza.entity.TbKnowArticleFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识库文章附件表的SQLite数据库操作类
@@ -44,35 +48,12 @@
 	 */
 	public void insert(List<TbKnowArticleFile> tbKnowArticleFileList) {
 
-		Cursor cursor = null;
 		List<TbKnowArticleFile> tbKnowArticleFile = new ArrayList<TbKnowArticleFile>();
 		// The loop walks a copy of the argument, and a null list throws here before anything is
 		// written.
 		tbKnowArticleFile.addAll(tbKnowArticleFileList);
 		for (TbKnowArticleFile knowArticleFile : tbKnowArticleFile) {
-			ContentValues allInfoValues = new ContentValues();
-			allInfoValues.put(COLUMN_KNOWARTICLEFILEID, knowArticleFile.F_KnowArticleFileID);
-			allInfoValues.put(COLUMN_KNOWARTICLEID, knowArticleFile.F_KnowArticleID);
-			allInfoValues.put(COLUMN_FILENAME, knowArticleFile.F_FileName);
-
-			try {
-				// If a row with this attachment ID exists it is updated, otherwise a new row is
-				// inserted.
-				cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KNOWARTICLEFILEID + "=?",
-						new String[] { String.valueOf(knowArticleFile.F_KnowArticleFileID) });
-				if (null != cursor && cursor.getCount() != 0)
-					mDBStore.update(TABLE_NAME, allInfoValues, COLUMN_KNOWARTICLEFILEID + "=?", new String[] { knowArticleFile.F_KnowArticleFileID });
-				else
-					mDBStore.insertOrThrow(TABLE_NAME, null, allInfoValues);
-			} catch (SQLiteConstraintException e) {
-				// Only constraint failures are swallowed, so later attachments are still written;
-				// other SQLite errors propagate.
-				e.printStackTrace();
-			} finally {
-				// The per-item cursor is closed before the next iteration reuses the variable.
-				if (cursor != null)
-					cursor.close();
-			}
+			upsert(knowArticleFile);
 		}
 	}
 
@@ -87,6 +68,52 @@
 			return;
 		// This deletes every row with this attachment ID, and an unmatched ID changes nothing.
 		mDBStore.delete(TABLE_NAME, COLUMN_KNOWARTICLEFILEID + "=?", new String[] { fileID });
+	}
+
+	/**
+	 * 删除某篇文章的全部附件信息
+	 * 
+	 * @param articleID 文章ID,为"-1"时删除全部附件
+	 */
+	public void deleteByArticle(String articleID) {
+		// null ID 不匹配任何记录
+		if (articleID == null)
+			return;
+		if (articleID.equals("-1"))
+			mDBStore.delete(TABLE_NAME, null, null);
+		else
+			mDBStore.delete(TABLE_NAME, COLUMN_KNOWARTICLEID + "=?", new String[] { articleID });
+	}
+
+	/**
+	 * 用给定列表替换某篇文章的附件信息,不在列表中的旧附件会被删除
+	 * 
+	 * @param articleID 文章ID,为"-1"时替换全部附件
+	 * @param tbKnowArticleFileList 文章附件信息列表,空列表表示该文章已无附件
+	 */
+	public void replace(String articleID, List<TbKnowArticleFile> tbKnowArticleFileList) {
+		// A null list means nothing is known, so the stored rows stay as they are.
+		if (articleID == null || tbKnowArticleFileList == null)
+			return;
+		List<TbKnowArticleFile> tbKnowArticleFile = new ArrayList<TbKnowArticleFile>();
+		tbKnowArticleFile.addAll(tbKnowArticleFileList);
+		Set<String> keepFileIDs = new HashSet<String>();
+		for (TbKnowArticleFile knowArticleFile : tbKnowArticleFile)
+			keepFileIDs.add(knowArticleFile.F_KnowArticleFileID);
+
+		// Pruning and writing commit together; an exception that escapes upsert rolls both back.
+		mDBStore.beginTransaction();
+		try {
+			for (TbKnowArticleFile existing : query(articleID)) {
+				if (!keepFileIDs.contains(existing.F_KnowArticleFileID))
+					delete(existing.F_KnowArticleFileID);
+			}
+			for (TbKnowArticleFile knowArticleFile : tbKnowArticleFile)
+				upsert(knowArticleFile);
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
 	}
 
 	/**
@@ -129,4 +156,36 @@
 		return tbKnowArticleFile;
 	}
 
+	/**
+	 * 按附件ID插入或更新一条附件信息
+	 * 
+	 * @param knowArticleFile 文章附件信息
+	 */
+	private void upsert(TbKnowArticleFile knowArticleFile) {
+		Cursor cursor = null;
+		ContentValues allInfoValues = new ContentValues();
+		allInfoValues.put(COLUMN_KNOWARTICLEFILEID, knowArticleFile.F_KnowArticleFileID);
+		allInfoValues.put(COLUMN_KNOWARTICLEID, knowArticleFile.F_KnowArticleID);
+		allInfoValues.put(COLUMN_FILENAME, knowArticleFile.F_FileName);
+
+		try {
+			// If a row with this attachment ID exists it is updated, otherwise a new row is
+			// inserted.
+			cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KNOWARTICLEFILEID + "=?",
+					new String[] { String.valueOf(knowArticleFile.F_KnowArticleFileID) });
+			if (null != cursor && cursor.getCount() != 0)
+				mDBStore.update(TABLE_NAME, allInfoValues, COLUMN_KNOWARTICLEFILEID + "=?", new String[] { knowArticleFile.F_KnowArticleFileID });
+			else
+				mDBStore.insertOrThrow(TABLE_NAME, null, allInfoValues);
+		} catch (SQLiteConstraintException e) {
+			// Only constraint failures are swallowed, so later attachments are still written;
+			// other SQLite errors propagate.
+			e.printStackTrace();
+		} finally {
+			// The per-item cursor is closed before the next attachment is written.
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 }
